Only one path through application start is checked today: a package name ending in ".vivo" (VivoApplication) picking GMVIVO. The other suffix rules (the GMOPPO and GM4399 ones) are checked only by calling GMSystem.setChannel directly. Nothing confirms that starting under those package names picks the right channel, tells tracking the right name and leaves the GMVIVO SDKs alone. The default start's tracking message is also unchecked. Start-up should be verified for each of these channels in the same way, and the bare ".vivo" suffix should be covered among the suffix rules too.

The first test, startPicksChannelStartsTrackingRecordsIdAndStartsChannelSdks, runs under @Config(application = VivoApplication.class). That application overrides getPackageName to return "com.example.game.vivo". The test then checks four things: GMSystem.mChannel is GMVIVO, GMTj logged exactly "initInApplication channel = GMVIVO", GMApplication.getMUniqueId() is not empty, and the VivoChannel and VivoAds stand-ins got their ids from the config. That is the only place where the whole start, from package name to channel to tracking, is driven through a real application.

The other suffixes appear only in packageNameEndingPicksChannel. There GMSystem.setChannel is called with "com.example.game.nearme.gamecenter" and "com.example.game.m4399", and the resulting mChannel is checked. That proves the mapping. It does not prove the application feeds its own package name into that mapping when it starts, and it does not prove tracking is told the picked channel. A regression that hard-coded the channel name passed to tracking would slip past every current test except under a ".vivo" package.

What I want is a second and third application class, shaped like VivoApplication, whose getPackageName returns the two other suffixes the suffix rules already use. Each one needs a test that checks the same start-up facts. Robolectric takes the application through the @Config annotation's class, so a parameterised test over package names is not available. One small subclass per channel is the pattern the file already set, and I follow it. I name them GMOPPOApplication and GM4399Application after the channel constants they should produce. That keeps the connection to GMChannel obvious.

The start-up facts repeat across the tests: the channel equals X, GMTj logged exactly one "initInApplication channel = " followed by X, and the unique id is not empty. So I pull them into a helper, assertStartedAs(GMChannel). The message is built by concatenating the channel, which gives "GMVIVO" for GMChannel.GMVIVO when the enum prints its name. That matches the literal the first test asserts today. The first test then calls assertStartedAs(GMChannel.GMVIVO) in place of its three separate asserts, and its VivoChannel and VivoAds checks stay as they are. Nothing is loosened: the helper checks the same equality on the same list, the same channel, and the same non-empty id.

For the two new start tests, the channel-specific part is what must not happen. Nothing from the GMVIVO config should reach the VivoChannel or VivoAds stand-ins, so both of those logs should be empty. I deliberately do not assert what the GMOPPO or GM4399 channel SDKs log at start. Nothing in this file shows their message text, and guessing a format would make the tests spell out an unknown contract. I also avoid the MZChannel and xiaomChannel tags. applicationEventsReachMeizuAndXiaomiSdks shows MZChannel logging "attachBaseContext" under the default application, so those stand-ins probably receive application events whatever the channel, and an emptiness check on them would be wrong.

The default start deserves the same treatment. packageNameEndingPicksChannel runs with no @Config, so the manifest's GMApplication starts with its own package name, and the test only checks that mChannel is GMDefault. Other tests suggest that this start does tell tracking. activityInitSetsUpSystemCacheAdsAndTracking expects calls("GMTj") to begin with "initInApplication" under the same default application. So replacing that first assert with assertStartedAs(GMChannel.GMDefault) sharpens it: the channel check stays, and the exact tracking message "initInApplication channel = GMDefault" and the recorded id are added. deviceIdStaysTheSameOnTheNextCall already relies on the id being non-empty under the default application, so that part is not a new assumption.

The suffix rules themselves have one gap. The test ends with "com.example.game.vivo.demo" giving GMDefault, because ".vivo.demo" ends in ".demo". But the bare ".vivo" case only appears through VivoApplication at start, never through setChannel. I add a call with "com.example.game.vivo" right after the lookalike, expecting GMVIVO. This also shows that setChannel overwrites a previous GMDefault result rather than keeping it. Under the present lines that call is simply absent. Under the new lines, setChannel("com.example.game.vivo.demo") gives GMDefault, then setChannel("com.example.game.vivo") gives GMVIVO.

Here is a concrete example of what the new start tests pin down. Under GMOPPOApplication the package name is "com.example.game.nearme.gamecenter". The rules below map that to GMOPPO, so assertStartedAs expects mChannel == GMOPPO and logs("GMTj") equal to the single entry "initInApplication channel = GMOPPO". Under GM4399Application, "com.example.game.m4399" should give GMChannel.GM4399 and "initInApplication channel = GM4399". In both cases logs("VivoChannel") and logs("VivoAds") must be empty lists. Under VivoApplication those same two tags hold "initInApplication appId = vivo-appId" and "initInApplication vivo-mediaId".

Each test runs with a fresh application, so the application logs captured at start belong to that test alone. The @After method resets GMSystem.mChannel to GMDefault. That undoes whatever channel the new applications picked, so later tests in the same JVM still start from the default channel, and the existing teardown needs no change. The helper reads logs through the existing logs(String) method, so it sees exactly what the first test saw before.

One edge I consider is the GMOPPO or GM4399 start finding no config asset. channelIdIsEmptyForMissingKeyOrConfig shows that a missing asset yields null from getLocalConfigs and "" from getChannelId rather than an exception. So a channel without a config should probably still start cleanly. backKeyRunsTheChannelExitFlow already starts an activity on GMOPPO, which suggests that channel's path is exercised without crashing.

The VivoApplication comment still holds: the first test still expects GMVIVO to be picked when the application starts, now through the helper. The comment above that test about tracking and the config ids stays accurate as well. The default-application comment in packageNameEndingPicksChannel now also mentions that tracking is told GMDefault, since the helper checks it.

No production behaviour changes, and every existing assertion keeps its values. The coverage grows from one start path to three. The default start now has its tracking message checked, and the suffix rules gain the bare ".vivo" case.

@@ -49,6 +49,23 @@
         }
     }
 
+    /** GMApplication as a game whose package name ends in the suffix that maps to GMOPPO. */
+    public static class GMOPPOApplication extends GMApplication {
+        @Override
+        public String getPackageName() {
+            // The same name packageNameEndingPicksChannel passes to setChannel for GMOPPO.
+            return "com.example.game.nearme.gamecenter";
+        }
+    }
+
+    /** GMApplication as a game whose package name ends in the suffix that maps to GM4399. */
+    public static class GM4399Application extends GMApplication {
+        @Override
+        public String getPackageName() {
+            return "com.example.game.m4399";
+        }
+    }
+
     @After
     public void resetStaticState() {
         // One test sets this directly to feed getConfigAds; clearing it keeps that JSON away from
@@ -79,6 +96,16 @@
         return names;
     }
 
+    /**
+     * What the application's start leaves behind for any channel: the channel picked from the
+     * package name, tracking told that channel's name once, and a recorded device id.
+     */
+    private static void assertStartedAs(GMChannel channel) {
+        assertEquals(channel, GMSystem.mChannel);
+        assertEquals(Arrays.asList("initInApplication channel = " + channel), logs("GMTj"));
+        assertFalse(GMApplication.getMUniqueId().isEmpty());
+    }
+
     private static ActivityController<ExampleActivity> startGame(GMChannel channel) {
         // Must come before setup, since onCreate calls init, which the tests show loads the ads of
         // the current channel (two for GMVIVO).
@@ -94,13 +121,28 @@
     @Test
     @Config(application = VivoApplication.class)
     public void startPicksChannelStartsTrackingRecordsIdAndStartsChannelSdks() {
-        assertEquals(GMChannel.GMVIVO, GMSystem.mChannel);
         // Tracking is given the channel's name, and the VIVO channel and ad SDKs are given ids
         // from the VIVO config.
-        assertEquals(Arrays.asList("initInApplication channel = GMVIVO"), logs("GMTj"));
-        assertFalse(GMApplication.getMUniqueId().isEmpty());
+        assertStartedAs(GMChannel.GMVIVO);
         assertEquals(Arrays.asList("initInApplication appId = vivo-appId"), logs("VivoChannel"));
         assertEquals(Arrays.asList("initInApplication vivo-mediaId"), logs("VivoAds"));
+    }
+
+    @Test
+    @Config(application = GMOPPOApplication.class)
+    public void startUnderGMOPPOSuffixPicksItAndLeavesVivoSdksAlone() {
+        assertStartedAs(GMChannel.GMOPPO);
+        // Only the picked channel is started, so nothing from the VIVO config reaches its SDKs.
+        assertTrue(logs("VivoChannel").isEmpty());
+        assertTrue(logs("VivoAds").isEmpty());
+    }
+
+    @Test
+    @Config(application = GM4399Application.class)
+    public void startUnderGM4399SuffixPicksItAndLeavesVivoSdksAlone() {
+        assertStartedAs(GMChannel.GM4399);
+        assertTrue(logs("VivoChannel").isEmpty());
+        assertTrue(logs("VivoAds").isEmpty());
     }
 
     @Test
@@ -248,8 +290,8 @@
     public void packageNameEndingPicksChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GMApplication);
         // With no @Config, the manifest's application is used, and its package name is expected to
-        // leave GMDefault.
-        assertEquals(GMChannel.GMDefault, GMSystem.mChannel);
+        // leave GMDefault, which tracking is then told.
+        assertStartedAs(GMChannel.GMDefault);
         GMSystem.setChannel("com.example.game.nearme.gamecenter");
         assertEquals(GMChannel.GMOPPO, GMSystem.mChannel);
         GMSystem.setChannel("com.example.game.m4399");
@@ -257,6 +299,9 @@
         // ".vivo.demo" ends in ".demo", not ".vivo", so no suffix matches.
         GMSystem.setChannel("com.example.game.vivo.demo");
         assertEquals(GMChannel.GMDefault, GMSystem.mChannel);
+        // The bare ".vivo" suffix matches again once the lookalike has left GMDefault.
+        GMSystem.setChannel("com.example.game.vivo");
+        assertEquals(GMChannel.GMVIVO, GMSystem.mChannel);
     }
 
     @Test
